Push events carry a kind string, and callers decide by hand whether a push is an alarm (infrared or theft) by chaining two equality checks against the event constants. The bean should answer this question itself, for a bare kind string and for a whole push, and should treat a missing kind as not an alarm.

PushInfo declares the event kinds as public static strings. Its comment says that nothing in the class checks event against them. The class only stores the kind in event and hands it back through getEvent. So every caller that needs to tell an alarm from an ordinary call or status push writes its own test. The bell talk screen, for example, probably compares its eventType against EVENT_TYPE_IR and EVENT_TYPE_THEFT with two negated equals calls. Nothing keeps those scattered tests in step if another alarm kind is ever added.

I want the classification to live beside the constants. I add a static isAlarmEvent(String), because some callers only hold the kind string, such as an eventType pulled from an intent. I also add an instance isAlarmEvent() that delegates with the bean's own event field, for callers that hold the whole push. Both calls put the constant first, as in EVENT_TYPE_IR.equals(event), so a null kind gives false instead of throwing. That matters because all fields may be null and the no-argument constructor leaves event unset. I do not turn the constants into an enum or make them final. Other code reads and compares them as plain strings, and AppUtils probably rewrites event to EVENT_TYPE_STATUS at runtime, so the stored kind has to stay a String.

For examples: an event of "event_type_ir" or "event_type_theft" gives true, "event_type_call" or "event_home" gives false, and a bean built with the empty constructor gives false. Today none of these can be asked of the bean. A test should cover each alarm constant, a non-alarm constant and null, through both the static and the instance form.

The class comment on the constants becomes false, so I rewrite it to name isAlarmEvent as the one place that compares against them. No field, getter or setter changes, and toString stays as it is. One thing does change: the class declares no serialVersionUID, so its default serial identity shifts with new public methods. Instances probably only travel between screens of the same build, so I accept that.

@@ -16,7 +16,8 @@
     }
 
     /**
-     * Static string values for event kinds; nothing in this class checks event against them.
+     * Static string values for event kinds. Only isAlarmEvent compares event against them;
+     * EVENT_TYPE_IR and EVENT_TYPE_THEFT count as alarms.
      */
     public static String EVENT_HOME = "event_home";
     public static String EVENT_TYPE_CALL = "event_type_call";
@@ -138,6 +139,21 @@
     }
 
     /**
+     * Tells whether the given event kind is an alarm, that is EVENT_TYPE_IR or
+     * EVENT_TYPE_THEFT. A null event is not an alarm.
+     */
+    public static boolean isAlarmEvent(String event) {
+        return EVENT_TYPE_IR.equals(event) || EVENT_TYPE_THEFT.equals(event);
+    }
+
+    /**
+     * Tells whether this push carries an alarm event; false when event is null.
+     */
+    public boolean isAlarmEvent() {
+        return isAlarmEvent(event);
+    }
+
+    /**
      * Prints every field, devPwd included, each in single quotes; a null shows as the text null,
      * as in devPwd='null'.
      */
